The undeclared keys of an `Instrument` are meant to survive reading and writing, but they are not kept faithfully. Two instruments built from one builder share the same map, so an entry put into one shows up in the other. An undeclared `achAccount` entry is written beside the declared account, giving the JSON that key twice. The order in which keys were read is lost.

Each instrument should own its undeclared keys and write them in the order read. A present declared account should win over an undeclared `achAccount`. With no declared account, that entry is still written. Callers must still be able to add entries through `getAdditionalProperties()`.

The comment on the `additionalProperties` field makes a promise: keys that match no declared field are kept so that they survive a read-then-write round trip. I want to hold the code to that promise, because three small things in the way the map is created, handed over and written work against it. They all concern the same map, so I treat them as one repair.

The first is ownership. `build()` passes the builder's own `additionalProperties` reference to the constructor, and `getAdditionalProperties()` returns the instrument's reference directly. If a builder is used twice, both instruments and the builder hold one and the same map. The instrument's fields are final, which suggests an independent value, but the content behind this one is shared.

A short example shows it. I take one builder, build `first`, and call `first.getAdditionalProperties().put("note", "x")`. Then I build `second` from the same builder. Under the present lines `second.getAdditionalProperties()` already contains `note` with the value `x`, although nobody gave it to `second`. An instrument built before the call is affected just as much as one built after it. With a fresh map per `build()` call, `first` has `note` and `second` has an empty map.

The second is the name clash. `@JsonAnyGetter` sits on the public accessor, so Jackson writes every entry of that map as a top-level key, without comparing the names with those of the declared properties. The declared account is probably written under `achAccount` by its own getter. If a caller also puts an `achAccount` entry into the map, the object carries the key twice. Jackson's generator does not reject duplicates unless strict detection is switched on, and many parsers keep the last value, so the loose entry can replace the real account on the receiving side.

For that case I let the declared value win. Take an instrument whose account is present and whose map holds `achAccount` mapped to `"old"` and `note` mapped to `"x"`. Today both entries go out next to the declared account. Afterwards only `note` goes out from the map, and `achAccount` appears once, with the declared value. The entry still sits in the map and can still be read from it; it is only held back from the JSON.

The opposite case needs care. When the declared account is empty, I assume the class leaves it out of the output, as the optional type and the inclusion annotation suggest, and this should be confirmed in a test. Then an `achAccount` entry in the map clashes with nothing, and a caller may be relying on it to send a raw shape. I leave that output alone. The condition is therefore both that `achAccount.isPresent()` holds and that the map contains the key. Using `containsKey` rather than a lookup matters, because an entry with a null value would also produce a second key.

The third is order. The builder collects the keys in a `HashMap`, so they come out by hash bucket. An input with undeclared keys `b` and then `a` comes back as `a` and then `b`. JSON gives key order no meaning, but anyone comparing the text before and after sees a difference that no one made. A `LinkedHashMap` keeps `b` before `a`. The per-build copy has to be one too, or the order would be lost again at that step. It also spares me from relying on how a copied `HashMap` sizes its table, which can alter iteration order by itself.

I consider making the map unmodifiable, which would end the sharing problem at a stroke. I reject it because the builder's map is a private field, so the live map returned by the accessor is probably the only way for code to attach an extra key. Returning a copy from the accessor would be worse still: a `put` would succeed and silently do nothing. Copying at build time cuts the link between instruments and leaves that use intact. A map that throws on `achAccount` would also turn a call that works today into a failure.

Filtering inside `getAdditionalProperties()` does not fit either, since it would either hide an entry from the caller or return a detached map in the clash case. So I separate what callers see from what Jackson writes: a private method carries `@JsonAnyGetter`, and the public accessor gets `@JsonIgnore`. Without the latter, Jackson would discover the accessor as an ordinary getter and write a nested `additionalProperties` object. A private annotated member is nothing new here, as `@JsonAnySetter` already sits on a private field of the builder and needs the same reflective access.

The cost is small. Each build copies one map, which is empty when the builder is filled from code. On writing, a second map is made only when the clash really occurs; otherwise the existing one is passed on as it is. The copy is shallow, and I think that is enough: a builder used from code starts with no nested values to share, and one used for reading probably builds a single instrument.

The tests should pin down each rule separately. Two builds from one builder must not see each other's entries, in either direction. With an account present, the written text must contain `achAccount` exactly once, and this has to be checked on the text itself, since parsing to a tree may hide a duplicate. With no account, a loose `achAccount` entry must still be written. Keys read as `b`, `a` must be written in that order. Finally, an entry added through the accessor must reach the JSON at the top level, with no key named `additionalProperties` around it.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -11,7 +12,7 @@
 
 import io.github.norsalix.api.core.ObjectMappers;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -25,8 +26,9 @@
     private final Optional<BillingData> achAccount;
 
     /**
-     * Keys that match no declared field are kept here, so they survive a read-then-write
-     * round trip; they take no part in equality.
+     * Keys that match no declared field are kept here in the order they were read, so they
+     * survive a read-then-write round trip; they take no part in equality. The map belongs
+     * to this instrument alone and is never shared with a builder or another instrument.
      */
     private final Map<String, Object> additionalProperties;
 
@@ -51,7 +53,29 @@
         return other instanceof Instrument && equalTo((Instrument) other);
     }
 
+    /**
+     * The undeclared keys as they go into the JSON. A declared account that is present is
+     * written under its own name already, so an undeclared entry of the same name is held
+     * back; otherwise the object would carry the key twice.
+     */
     @JsonAnyGetter
+    private Map<String, Object> writtenProperties() {
+        if (!achAccount.isPresent() || !additionalProperties.containsKey("achAccount")) {
+            return additionalProperties;
+        }
+        Map<String, Object> written = new LinkedHashMap<>(additionalProperties);
+        written.remove("achAccount");
+        return written;
+    }
+
+    /**
+     * Keys that match no declared field. Entries put into this map are written with this
+     * instrument and with no other. An "achAccount" entry is written only if the declared
+     * account is empty.
+     *
+     * @return Live map of the undeclared keys of this instrument.
+     */
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
@@ -78,8 +102,11 @@
     public static final class Builder {
         private Optional<BillingData> achAccount = Optional.empty();
 
+        /**
+         * Undeclared keys in the order they are read.
+         */
         @JsonAnySetter
-        private Map<String, Object> additionalProperties = new HashMap<>();
+        private Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
         private Builder() {}
 
@@ -106,8 +133,12 @@
             return this;
         }
 
+        /**
+         * Every call gives an instrument with its own map of undeclared keys, so a change to
+         * the map of one instrument reaches neither this builder nor the others it builds.
+         */
         public Instrument build() {
-            return new Instrument(achAccount, additionalProperties);
+            return new Instrument(achAccount, new LinkedHashMap<>(additionalProperties));
         }
     }
 }
